ErrorView switches exactly one registered view against the error panel. A screen whose content is a list plus a separate toolbar or button row must toggle the other views by hand on every status change, or they stay on screen beside the error icon. Let callers attach further views with addFollowView and detach them with removeFollowView. Attached views disappear whenever a status change hides the registered view, and return on NORMAL with the visibility they had before, so a deliberately hidden view stays hidden. Screens that attach nothing must behave as they do now.

ErrorView holds a single mFlagView. register stores one View in it, and updateStatus moves that view and the panel in opposite directions for NORMAL, or hides both for NULL. A second call to register simply overwrites the reference. There is therefore no way to tell the panel that two or three separate views make up the content of a screen.

The consequence shows on any screen whose content is not one container. With a list registered and a button row beside it, NET hides the list, but the button row stays next to the network icon. The activity then has to repeat the status logic for the button row at every place where it changes the status, or the layout needs an extra wrapper only for the benefit of this class.

The obvious shortcut is to turn mFlagView into a list. I decide against it because mFlagView is protected, and ErrorViewTeacher extends this class and overrides init, setNoContent and setNetError, so it probably touches the field. I keep mFlagView as the one main view, and I add a separate private list, mFollowViews, for everything else.

The second question is what a follow view becomes on NORMAL. The main view is set to VISIBLE unconditionally, which is right for the content itself. It would be wrong for a button row that appears only in a selection mode, because the first NET followed by NORMAL would reveal it. A follow view therefore has to get back the visibility it had before it was hidden, and that requires one remembered value per view.

I put that memory in a small private class, FollowView, with hide and restore. hide records the current visibility the first time and then sets GONE. When hide runs again while the view is already hidden, for example on NET followed by NULL, it must not record GONE over the remembered value. The mHidden flag prevents that.

The owner of a follow view may also set its visibility while the panel is up. If hide finds a view that it has already hidden in a state other than GONE, the owner has changed it, so the newer value becomes the remembered one. restore likewise writes only when the view is still GONE. One case cannot be detected: an owner who sets GONE during an error leaves no trace, and the earlier value comes back. I state this limit in the comment on addFollowView.

Next is the place where the follow views are switched. Doing it inside setNetError and setNoContent looks natural, but ErrorViewTeacher overrides both, and an override that skips the super call would leave the follow views on screen. updateStatus is not open, and it sees the return value of either version. A single call just before requestLayout therefore serves the base class and its subclasses.

That position also handles a missing icon correctly. When setNetError returns true, updateStatus returns early and leaves the visibility as it was, although mError is already NET. The follow views must then stay untouched too, because the content has not been hidden. The early return skips my call, so they remain in step with the main view.

The same case rules out mError as the guide for a view attached later. Suppose no network icon is configured and the status goes from NORMAL to NET: mError says NET, yet the content is still on screen. If addFollowView looked at mError, it would hide the new view beside visible content. I keep a separate mFollowHidden flag, which changes only when a status is really applied, and addFollowView consults that.

Some views must not enter the list. If the main view were also a follow view, updateStatus would set it to GONE first, hide would then remember GONE, and NORMAL would set it to VISIBLE only for later calls to treat it by a second set of rules. The panel itself would be worse, since NET would show it and the follow pass would hide it again. addFollowView skips both, and it also skips a view that is already attached.

The reverse order needs care as well, because a view can be attached first and registered as the main view afterwards. register therefore calls removeFollowView for the view it receives, before it applies mError. For a view that was never attached this call finds nothing and returns, so the existing register calls get the same result as today. removeFollowView also gives a hidden view its own visibility back, so that detaching during an error does not strand it at GONE.

Take a list that is registered and a button row that is VISIBLE, with both icons configured. Under the present lines, updateStatus(ERROR.NET) sets the list to GONE, and the row stays VISIBLE beside the panel. Under the new lines, with the row attached, NET sets both to GONE, a following NULL keeps both at GONE, and NORMAL sets the list and the row to VISIBLE.

Now let the row be INVISIBLE before NET. hide remembers INVISIBLE and sets GONE, and NORMAL brings INVISIBLE back, whereas the list becomes VISIBLE as it always does. If the row is GONE from the start, it is remembered as GONE and stays GONE after NORMAL. With nothing attached, the loop over mFollowViews has no elements, and only mFollowHidden changes. A caller such as VoiceCenterActivity, which calls netError on the view it looks up, notices nothing.

Tests should pin down the round trip for all three starting visibilities, including NET followed by NULL before NORMAL. They should also cover a missing icon that leaves the follow views alone, a view attached while the panel is up and one attached after such an ineffective NET, detaching during an error, and registering a view that was attached before. The header comment speaks of both views only, so it needs a sentence on the follow views, and the comment in the NET branch should say that they are left alone too.

@@ -3,8 +3,9 @@
  * reads the network and no-content icons from the ErrorView attributes and wires the panel image's
  * click to the listener. register stores the content view and applies the current state.
  * updateStatus, called directly or through the four wrapper methods, records the new state in
- * mError and sets the visibility of both views. register must be called before any updateStatus
- * call.
+ * mError and sets the visibility of both views. Views added with addFollowView are hidden whenever
+ * updateStatus hides the content view, and get their own visibility back on NORMAL. register must
+ * be called before any updateStatus call.
  */
 package com.solvadex.utils.error
 
@@ -23,6 +24,13 @@
     private var mIconUnContent: Drawable? = null
     protected var ivErrorStatus: ImageView? = null
     protected var mFlagView: View? = null// 需要跟随显示的view
+    private val mFollowViews = ArrayList<FollowView>()// 与mFlagView一起隐藏的其他view
+    /**
+     * True while the last applied status hides the content. It can differ from mError, because a
+     * status without a configured icon is recorded there but changes no visibility.
+     */
+    private var mFollowHidden = false
+
     /**
      * Starts as NORMAL, so calling register with no earlier update hides this panel and shows the
      * registered view.
@@ -33,6 +41,29 @@
 
     enum class ERROR {
         NORMAL, NET, UNCONTENT, NULL
+    }
+
+    // 跟随view, 记录其被隐藏前的visibility
+    private class FollowView(val view: View) {
+        private var mHidden = false
+        private var mVisibility = View.VISIBLE
+
+        fun hide() {
+            // A hidden view that is no longer GONE was changed by its owner, so the newer value
+            // replaces the remembered one.
+            if (!mHidden || view.visibility != View.GONE) {
+                mVisibility = view.visibility
+            }
+            mHidden = true
+            view.visibility = View.GONE
+        }
+
+        fun restore() {
+            if (mHidden && view.visibility == View.GONE) {
+                view.visibility = mVisibility
+            }
+            mHidden = false
+        }
     }
 
     // 点击错误页时回调当前状态
@@ -76,7 +107,45 @@
     // 1.必须先注册
     open fun register(mFlagView: View) {
         this.mFlagView = mFlagView
+        // The content view is always switched by updateStatus, so it must not be a follow view too.
+        removeFollowView(mFlagView)
         updateStatus(mError)
+    }
+
+    /**
+     * Attaches views that disappear together with the registered view. On NORMAL each one gets back
+     * the visibility it had before it was hidden, so a view that was GONE stays GONE. Setting a
+     * view to GONE while it is already hidden here cannot be noticed, and the earlier visibility
+     * comes back.
+     *
+     * May be called before or after register. This panel, the registered view and views that are
+     * already attached are skipped.
+     */
+    open fun addFollowView(vararg views: View) {
+        for (view in views) {
+            if (view === this || view === mFlagView) continue
+            if (mFollowViews.any { it.view === view }) continue
+            val follow = FollowView(view)
+            mFollowViews.add(follow)
+            if (mFollowHidden) follow.hide()
+        }
+    }
+
+    /**
+     * Detaches a view and gives it back its own visibility if it is hidden at the moment. Does
+     * nothing for a view that is not attached.
+     */
+    open fun removeFollowView(view: View) {
+        val follow = mFollowViews.find { it.view === view } ?: return
+        mFollowViews.remove(follow)
+        follow.restore()
+    }
+
+    private fun updateFollowViews(hidden: Boolean) {
+        mFollowHidden = hidden
+        for (follow in mFollowViews) {
+            if (hidden) follow.hide() else follow.restore()
+        }
     }
 
 
@@ -95,7 +164,8 @@
             }
             ERROR.NET -> {//网络异常
                 // A true result means no icon was configured. mError is already NET, but
-                // visibility stays as it was and requestLayout is skipped.
+                // visibility stays as it was, the follow views are left alone and requestLayout
+                // is skipped.
                 if (setNetError()) return
             }
             ERROR.UNCONTENT -> if (setNoContent()) return
@@ -104,6 +174,9 @@
                 mFlagView?.visibility = GONE
             }
         }
+        // Reached only when the status was really applied, so the follow views stay in step with
+        // mFlagView even if a subclass overrides setNetError or setNoContent.
+        updateFollowViews(error != ERROR.NORMAL)
         requestLayout()
     }
 
